Every row in the settings menu can be tapped, even when its entry cannot be used at the moment, for example while the app is offline. The screen that builds the menu should be able to say which entries are currently unavailable. Those rows should stay in place but look dimmed and ignore taps. Menus that say nothing about availability must look and behave as they do today.

At present bind installs a click listener that calls onItemClick(setting) unconditionally, and nothing in the row expresses that an entry is out of reach. The only ways around this are to drop the entry from the list, which makes the menu jump about, or to let the tap through and have the receiver refuse it, which tells the user nothing beforehand. The holder is where the row's look and its click meet, so the distinction belongs here.

I want the owner of the menu to supply the rule, because whether an entry is usable depends on connection or account state that a row should not know about. A function from Settings to Boolean, shaped like onItemClick, fits that. A set of blocked names fixed in this class would be wrong as soon as the state changes. The adapter builds the holder with onItemClick and the view, in that order, so the new parameter goes last and defaults to accepting everything, and that call keeps compiling and working unchanged.

For the dimming, setting alpha on the whole row is tempting but fragile. The row is probably the item view of a RecyclerView, whose default item animator writes alpha on that same view, so a change animation could leave an unavailable row fully opaque. I fade the title, icon and arrow instead, and leave the background alone. Each keeps the alpha its layout gave it, read once when the holder is created, so an available row returns to exactly that value and repeated binds do not fade it further.

Take a DEVICES entry whose views have a layout alpha of 1f. Today a tap always reaches onItemClick, and with the default rule it still does, with alpha 1f and the row enabled. If the rule rejects DEVICES, the three views go to 0.4f, the row is disabled and a tap calls nothing. Rebinding that holder to HELP, which the rule accepts, puts 1f and the enabled state back. LOGOUT can be rejected too: its arrow is hidden anyway, so fading it is harmless. Disabling the row also lets accessibility services report it as disabled.

The state can change between a bind and a tap, so the listener asks the rule again before it calls onItemClick. An entry that has become unavailable is then not opened from a row that still looks active. The reverse does not heal by itself: a row bound as unavailable stays disabled until it is bound again, so the menu's owner has to refresh the list when availability changes. Tests should pin down the default case, a rejected entry, a holder reused from a rejected entry to an accepted one, and a rule that flips to false after bind. The header comment says a click passes the Settings on, so it needs the exception stated.

@@ -2,7 +2,7 @@
  * Binds one settings menu row with a title, an icon chosen from the setting's name, and a row
  * click that passes the Settings to onItemClick. The LOGOUT entry gets its own styling. It has no
  * arrow, a transparent background and smaller text, while every other entry gets the arrow and a
- * grey background.
+ * grey background. An entry that isAvailable rejects is dimmed and its clicks are not passed on.
  */
 package com.normevik.holders
 
@@ -17,15 +17,35 @@
 import com.normevik.platform.BaseViewHolder
 
 class SettingsViewHolder(private val onItemClick: (Settings) -> Unit,
-                         containerView: View
+                         containerView: View,
+                         // Asked at every bind and again at every click. Rebind the row when the
+                         // answer for its entry changes, so that its look follows.
+                         private val isAvailable: (Settings) -> Boolean = { true }
 ) : BaseViewHolder<Settings>(containerView) {
+
+    // The views that fade for an unavailable entry, each with the alpha its layout gave it.
+    private val fadingViews = listOf(R.id.setting_title, R.id.setting_icon, R.id.setting_arrow)
+            .map { id -> containerView.findViewById<View>(id) }
+            .map { view -> view to view.alpha }
 
     override fun bind(setting: Settings) {
 
         containerView.findViewById<TextView>(R.id.setting_title).text = setting.title
         containerView.findViewById<ImageView>(R.id.setting_icon).setImageResource(mapTypeToDrawable(setting.name))
+
+        // The content fades rather than the row itself, because item animations may reset the
+        // alpha of the row. Both states are set in full, so a recycled view is restored.
+        val available = isAvailable(setting)
+        containerView.isEnabled = available
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (available) layoutAlpha else layoutAlpha * 0.4f
+        }
+
         containerView.setOnClickListener {
-            onItemClick(setting)
+            // The entry may have become unavailable since the row was bound.
+            if (isAvailable(setting)) {
+                onItemClick(setting)
+            }
         }
         // Both branches set the text size, the arrow visibility and the background. A recycled
         // view that once showed LOGOUT is then fully restored when it is bound to another entry.
